When the end segments at the ports are aligned with their buses, each edge is handled once at its source port and again at its target port. For a straight edge between two ports on parallel buses at different positions, the second pass moves both points onto its own bus, so the first port's end ends up off its bus. The other end should stay where its own alignment put it, and the route should stay orthogonal. The duplicated per-end logic should also become one path, so both ends follow the same rule.

Today adjustBendPositions walks every port and runs two almost identical blocks, one over outEdges and one over inEdges. Each block takes the end segment at that port (path[0] to path[1] for outgoing edges, path[idx - 1] to path[idx] for incoming ones) and compares its vertical and horizontal extent. If the segment runs along the port's bus, both of its points are moved onto the bus position value. Otherwise only the port offset across the bus is reset to zero. For outgoing edges with EdgeData and exactly two points whose end segment runs along the bus, the bus node is also moved to value through setEdgeCoordinate.

The weak spot is that "both points of the end segment" means the whole edge when the path has only two points. An edge whose two ends sit on ports is seen twice: once in the out loop of its source port and once in the in loop of its target port. The port-to-port edges of the reroute pass are probably exactly such edges. If both ports are horizontal and the edge was routed as one straight horizontal segment, the first pass sets y to the first port's position on both points, and the second pass sets y to the second port's position on both points. Whichever port comes later in the list wins, and the other end is left off its own bus.

Here is a concrete case. Port A is horizontal with position 100, port B is horizontal with position 110, and the edge A→B has path (0,104)–(50,104). The out pass for A sees drawnDist 0 and searchDist 50, so d is -1, and the path becomes (0,100)–(50,100). The in pass for B sees the same segment and turns it into (0,110)–(50,110). The source end now sits 10 away from A's bus. If B is visited before A, the outcome is mirrored. Longer paths do not have this problem. With four points, the first and last segments are disjoint. With three points, an orthogonal path cannot have both end segments horizontal or both vertical, and a horizontal end and a vertical end change different coordinates of the shared bend.

I want each end to be aligned once and stay aligned. When the opposite end belongs to a port whose bus is parallel and at another position, this end should move onto its bus, and the edge should get a jog across the bus in its middle. The opposite end's own pass then moves only its half. For the example, the A pass gives (0,100), (25,100), (25,104), (50,104). The B pass then sees a horizontal last segment from (25,104) to (50,104) and moves those two points to y=110. The final path is (0,100), (25,100), (25,110), (50,110). Both ends are on their buses and every segment is orthogonal. If B is visited first, the B pass inserts the jog at the target side, and the A pass aligns the first segment. The shape comes out the same.

The jog is only needed in that narrow case, so I make the condition exact. The path has two points. The opposite node is a port, which I look up in edgesByNode; that map probably still holds every remaining port at this stage, since route fills it and only removes ports that lost their edges. The opposite port has the same orientation and a different position. When the positions are equal, both passes write the same value, and the present result (both points moved) is already right, so I keep it. When the opposite port is perpendicular, its pass only changes the coordinate along this bus or resets its relative offset, so there is no conflict. Inserting a jog there would bend a line that was fine straight. Backbone edges end at a bus node rather than a port, probably, so their two-point case keeps moving both points. That keeps the bus node coordinate update meaningful.

I considered a smaller alternative: skip the second pass for an edge the first pass already straightened. That would leave the second port's end off its bus instead of the first's, so the asymmetry would only swap sides. Another option is to move only the own end and leave a diagonal. That breaks the orthogonal contract the router works under. The jog at the midpoint is the least invasive orthogonal fix. The edge was straight, so its midpoint lies between the two port nodes, and the jog spans only the distance between the two bus positions.

Because both loops would need this logic, I fold the per-end work into one instance method that takes the edge, the PortInfo and a flag for source or target end. It picks indices 0 and 1 or length-1 and length-2, computes the two extents, and decides whether the segment runs along the bus. The rule is drawnDist < searchDist for a horizontal bus and drawnDist >= searchDist for a vertical one. This is exactly what d < 0 and d >= 0 meant before, equal extents included. The method then either resets the relative port offset across the bus or moves the segment, with or without the jog. It returns whether the end ran along the bus. It needs to be an instance method because it reads edgesByNode. It finds the opposite node with edge.opposite and the port's node, which the file already uses that way.

Two small static helpers replace one coordinate of a Point2: one sets the coordinate across the bus and one sets the coordinate along it. This removes the four hand-written branches for horizontal and vertical. The offset reset becomes setting the across coordinate of the relative point to 0. For a horizontal bus that keeps x and zeroes y, and for a vertical bus it zeroes x and keeps y, which is what the two else branches did. The jog builder uses the same helpers, so the horizontal and vertical cases share one set of formulas. The midpoint is taken along the bus direction.

The bus node update has to keep its meaning. It used to fire when EdgeData existed, the end segment ran along the bus and the path had two points. I read the bend count with getPoints(e).pointCount() before aligning, because a jog could change the path, and call setEdgeCoordinate with portInfo.isHorizontal() and value. That matches the old calls, which passed true on horizontal buses and false on vertical ones. Edges with EdgeData are backbone edges whose far end is probably a bus node, so no jog applies to them anyway, and their behaviour stays the same.

A second example confirms this. A horizontal port at position 100 has a backbone edge (0,103)–(40,103) to a bus node. The segment is horizontal, the opposite node is not a port, and both points go to y=100 as before. The path still has no bends, so the bus node bounds become (old x, 100), exactly as today.

Edge cases: a zero-length edge pinned at a line crossing has equal extents. It counts as running along a vertical bus, as it did before. Its opposite port either has the other orientation or, if parallel, would need a crossing that parallel lines do not have, so no jog appears. For a horizontal bus the along extent is strictly positive whenever the segment counts as along the bus, so the midpoint lies strictly between distinct points. Paths with three or more points follow the old rule unchanged.

Beyond the method itself, its doc comment has to describe the per-end rule and the jog. The comment at the call in route should say that ends are aligned one at a time. The variable d and the duplicated branches go away. Nothing a caller sees changes: route still returns createPortNodes, and only the geometry of conflicting port-to-port edges differs.

A test should build two parallel horizontal ports at different positions joined by a straight edge. It should assert that after alignment the first and last points lie on their respective buses and that every segment is axis-parallel, for both orders of the ports list. Further cases should check that equal positions still give a straight two-point edge, that a perpendicular pair stays straight, and that a two-point backbone edge still moves its bus node to the port's position.

@@ -182,7 +182,8 @@
       graph.addDataProvider(PortCostMap.NODE_DPKEY, oldCosts);
     }
 
-    // adjust the end segments of the port edges to the bus positions
+    // adjust the end segments of the port edges to the bus positions, one end at a time so that an
+    // edge between two ports keeps both of its ends on their buses
     adjustBendPositions(graph, ports, edgeData);
 
     // done
@@ -597,6 +598,8 @@
   /**
    * Moves the end segments of the port edges that run along the bus onto the bus
    * position of their port; for all other edges the port offset across the bus is cleared.
+   * Every end of an edge is aligned with the bus of its own port only, so a straight edge
+   * between two parallel buses at different positions gets a jog instead of losing one end.
    */
   private void adjustBendPositions(LayoutGraph router, Collection ports, NodeMap2 edgeData) {
     for (Iterator i = ports.iterator(); i.hasNext();) {
@@ -604,78 +607,110 @@
 
       double value = portInfo.getPosition();
 
-      int d = 0;
       EdgeCursor ec = portInfo.getNode().outEdges();
       while (ec.ok()) {
         Edge e = ec.edge();
         final EdgeData bi = (EdgeData) edgeData.get(e);
-        Point2[] path = router.getPath(e).toPointArray();
-        final double drawnDist = Math.abs(path[0].y - path[1].y);
-        final double searchDist = Math.abs(path[0].x - path[1].x);
-        // Compares the vertical and horizontal extent of the end segment: -1 means it runs mostly
-        // horizontally, 1 mostly vertically. Equal extents count as vertical.
-        d = drawnDist < searchDist ? -1 : (drawnDist == searchDist ? 0 : 1);
-        if (portInfo.isHorizontal() && d < 0) {
-          // horizontal segment on a horizontal bus
-          path[0] = new Point2(path[0].x, value);
-          path[1] = new Point2(path[1].x, value);
-          router.setPath(e, new EdgePath(path));
-          // The bus node position is only moved when the edge is one straight segment.
-          if (bi != null && path.length == 2) {
-            setEdgeCoordinate(bi, true, value);
-          }
-        } else if (!portInfo.isHorizontal() && d >= 0) {
-          // vertical segment on a vertical bus
-          path[0] = new Point2(value, path[0].y);
-          path[1] = new Point2(value, path[1].y);
-          router.setPath(e, new EdgePath(path));
-          if (bi != null && path.length == 2) {
-            setEdgeCoordinate(bi, false, value);
-          }
-        } else if (portInfo.isHorizontal()) {
-          // keep only the horizontal offset
-          Point2 sbp = router.getSourcePointRel(e);
-          // The end does not run along the bus, so only the offset across the bus is reset to
-          // zero.
-          router.setSourcePointRel(e, new Point2(sbp.x, 0));
-        } else {
-          // keep only the vertical offset
-          Point2 sbp = router.getSourcePointRel(e);
-          router.setSourcePointRel(e, new Point2(0, sbp.y));
+        // The bus node position is only moved when the edge is one straight segment.
+        final boolean straight = router.getPoints(e).pointCount() == 0;
+        if (alignEndSegment(router, e, portInfo, true) && bi != null && straight) {
+          setEdgeCoordinate(bi, portInfo.isHorizontal(), value);
         }
         ec.next();
       }
       ec = portInfo.getNode().inEdges();
       while (ec.ok()) {
         Edge e2 = ec.edge();
-        Point2[] path = router.getPath(e2).toPointArray();
-        final int idx = path.length - 1;
         // For incoming edges the last segment is checked instead of the first.
-        final double drawnDist = Math.abs(path[idx - 1].y - path[idx].y);
-        final double searchDist = Math.abs(path[idx - 1].x - path[idx].x);
-        d = drawnDist < searchDist ? -1 : (drawnDist == searchDist ? 0 : 1);
-        if (portInfo.isHorizontal() && d < 0) {
-          // horizontal segment on a horizontal bus
-          path[idx] = new Point2(path[idx].x, value);
-          path[idx - 1] = new Point2(path[idx - 1].x, value);
-          router.setPath(e2, new EdgePath(path));
-        } else if (!portInfo.isHorizontal() && d >= 0) {
-          // vertical segment on a vertical bus
-          path[idx] = new Point2(value, path[idx].y);
-          path[idx - 1] = new Point2(value, path[idx - 1].y);
-          router.setPath(e2, new EdgePath(path));
-        } else if (portInfo.isHorizontal()) {
-          // keep only the horizontal offset
-          Point2 sbp = router.getTargetPointRel(e2);
-          router.setTargetPointRel(e2, new Point2(sbp.x, 0));
-        } else {
-          // keep only the vertical offset
-          Point2 sbp = router.getTargetPointRel(e2);
-          router.setTargetPointRel(e2, new Point2(0, sbp.y));
-        }
+        alignEndSegment(router, e2, portInfo, false);
         ec.next();
       }
     }
+  }
+
+  /**
+   * Aligns one end segment of the given edge with the bus of the given port. An end segment that
+   * runs along the bus is moved onto the bus position; for any other end segment only the port
+   * offset across the bus is cleared.
+   *
+   * <p>A straight edge between two ports whose buses are parallel but lie at different positions
+   * cannot have both of its ends on their buses. In that case only this end is moved, and a jog
+   * across the bus in the middle of the edge leads back to the opposite end, so aligning the
+   * opposite end later does not move this end again.</p>
+   *
+   * @param router   The layout graph
+   * @param edge     The edge whose end segment is aligned
+   * @param portInfo The port at the aligned end of the edge
+   * @param atSource Whether the source end or the target end of the edge is aligned
+   * @return <code>true</code> if the end segment runs along the bus and was moved onto it
+   */
+  private boolean alignEndSegment(LayoutGraph router, Edge edge, PortInfo portInfo, boolean atSource) {
+    final boolean horizontal = portInfo.isHorizontal();
+    final double value = portInfo.getPosition();
+    Point2[] path = router.getPath(edge).toPointArray();
+    final int end = atSource ? 0 : path.length - 1;
+    final int next = atSource ? 1 : path.length - 2;
+    final double drawnDist = Math.abs(path[end].y - path[next].y);
+    final double searchDist = Math.abs(path[end].x - path[next].x);
+    // Compares the vertical and horizontal extent of the end segment: a mostly horizontal segment
+    // runs along a horizontal bus, any other one along a vertical bus. Equal extents count as
+    // vertical.
+    final boolean alongBus = horizontal ? drawnDist < searchDist : drawnDist >= searchDist;
+    if (!alongBus) {
+      // The end does not run along the bus, so only the offset across the bus is reset to zero.
+      if (atSource) {
+        router.setSourcePointRel(edge, withCross(router.getSourcePointRel(edge), horizontal, 0));
+      } else {
+        router.setTargetPointRel(edge, withCross(router.getTargetPointRel(edge), horizontal, 0));
+      }
+      return false;
+    }
+
+    // The opposite end of a port-to-port edge is aligned by its own port, so a straight edge
+    // only keeps both ends on their buses with a jog if the two parallel buses differ.
+    final PortInfo opposite = (PortInfo) edgesByNode.get(edge.opposite(portInfo.getNode()));
+    if (path.length == 2 && opposite != null && opposite.isHorizontal() == horizontal
+            && opposite.getPosition() != value) {
+      path = insertJog(path, horizontal, value, atSource);
+    } else {
+      path[end] = withCross(path[end], horizontal, value);
+      path[next] = withCross(path[next], horizontal, value);
+    }
+    router.setPath(edge, new EdgePath(path));
+    return true;
+  }
+
+  /**
+   * Replaces a straight two-point path by four points: the given end is moved onto the bus
+   * position, and a jog across the bus in the middle of the path leads back to the other end,
+   * which stays where it is.
+   */
+  private static Point2[] insertJog(Point2[] path, boolean horizontal, double value, boolean atSource) {
+    final Point2 first = path[0];
+    final Point2 last = path[1];
+    final double mid = horizontal ? (first.x + last.x) * 0.5d : (first.y + last.y) * 0.5d;
+    if (atSource) {
+      final Point2 start = withCross(first, horizontal, value);
+      return new Point2[]{start, withAlong(start, horizontal, mid), withAlong(last, horizontal, mid), last};
+    }
+    final Point2 end = withCross(last, horizontal, value);
+    return new Point2[]{first, withAlong(first, horizontal, mid), withAlong(end, horizontal, mid), end};
+  }
+
+  /**
+   * Returns the point with its coordinate across the bus replaced: y for a horizontal bus,
+   * x for a vertical one.
+   */
+  private static Point2 withCross(Point2 point, boolean horizontal, double cross) {
+    return horizontal ? new Point2(point.x, cross) : new Point2(cross, point.y);
+  }
+
+  /**
+   * Returns the point with its coordinate along the bus replaced: x for a horizontal bus,
+   * y for a vertical one.
+   */
+  private static Point2 withAlong(Point2 point, boolean horizontal, double along) {
+    return horizontal ? new Point2(along, point.y) : new Point2(point.x, along);
   }
 
   /**
